The select-all toggle on the quiz and assignment filter screen changes the selection, but nothing else on the screen hears about it. Any part that depends on what is selected, such as a selected count or an apply button, stays stale until something else refreshes it. The screen should be able to hand the listener an optional action that runs after every toggle, in either direction. The existing way of creating the listener must keep working unchanged.

Today onClick has two outcomes. If allSelected is already set, it calls resetSelection and returns. Otherwise it relabels txtSelectAll with the unselect-all string, sets allSelected, marks every entry of groupList selected and asks groupAdapter, if present, to redraw. The only party told about the change is the adapter. The listener holds just the activity, so there is no way for the screen to learn that the selection moved. Any other dependent UI has to poll or be refreshed by hand elsewhere.

I want an optional hook: a Runnable passed at construction and run once after each toggle. Runnable comes from java.lang, so it needs no import. Kotlin callers can pass a lambda to it through SAM conversion. I keep the existing one-argument constructor and have it delegate with null, so the current caller, QuizSelectAllClickListener(this), still compiles and behaves exactly as before. The two-argument constructor stores the hook in a new public final field named onSelectionChanged, next to the existing public activity field. I considered making the listener call some new method on the activity directly. That would make the listener define behaviour that belongs to the activity, and it would force the activity to change. An injected callback leaves the choice with the screen.

The hook has to fire on both branches, or it is only half useful. In the reset branch I call it after resetSelection and before the early return. In the select branch I call it after the adapter block. That way it still runs when groupAdapter is null, which matches the existing comment saying the flags change even when only the redraw is skipped. A small private helper reads the field and runs it only when it is non-null, so both call sites stay one line. The hook runs last in each branch. A callback that reads allSelected or the entries' selected flags therefore sees the final state.

Take an example. groupList has 3 entries and allSelected is false. Today a tap marks indices 0, 1 and 2, redraws, and nothing else happens. With a hook supplied, the same happens and then the hook runs exactly once. A second tap takes the reset branch: resetSelection runs, then the hook runs once, then the method returns. With an empty groupList the loop is still skipped by the size check, the label and flag still change as now, and the hook still runs once. Built with the one-argument constructor, every path behaves exactly as today, because the hook is null and the helper does nothing.

A test should check three things. With a hook supplied, each tap runs it exactly once, for both the select path and the reset path. On the select path it also runs when groupAdapter is null. The one-argument constructor should leave the observable behaviour unchanged.

@@ -18,6 +18,9 @@
 
 public final class QuizSelectAllClickListener implements View.OnClickListener {
     public final QuizAndAssignmentFilterActivity activity;
+    // Optional hook run once after every toggle, in either direction, so the screen can refresh
+    // anything that depends on the selection. May be null.
+    public final Runnable onSelectionChanged;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -28,6 +31,7 @@
         // resetSelection instead of marking the entries again.
         if (quizAndAssignmentFilterActivity.allSelected) {
             quizAndAssignmentFilterActivity.resetSelection();
+            notifySelectionChanged();
             return;
         }
         CustomTextView textView = (CustomTextView) quizAndAssignmentFilterActivity.findViewById(R.id.txtSelectAll);
@@ -55,9 +59,22 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        Runnable callback = this.onSelectionChanged;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public QuizSelectAllClickListener(QuizAndAssignmentFilterActivity quizAndAssignmentFilterActivity) {
+        this(quizAndAssignmentFilterActivity, null);
+    }
+
+    public QuizSelectAllClickListener(QuizAndAssignmentFilterActivity quizAndAssignmentFilterActivity, Runnable onSelectionChanged) {
         this.activity = quizAndAssignmentFilterActivity;
+        this.onSelectionChanged = onSelectionChanged;
     }
 }
